On the history track screen, some days give a wrong or broken result. A day with exactly one recorded position fails while the track is drawn, although that position could be shown. A day whose positions are all unreadable leaves an empty map with no explanation, while a day with no positions at all gets the default view and the no-track message. Coordinates that cannot be a place on the globe are also drawn and can even decide where the map centres. Every day should show its usable positions, however few, or clearly say there is no track.

The screen redraws from scratch for every result, so whatever it decides for a given day is all the user sees. Today it handles two cases well: a null or empty result, and a result with two or more good positions. The days in between, where something comes back but little or none of it can be drawn, are where it goes wrong, in three related ways.

The most serious is the single position. The points that survive parsing go straight into `PolylineOptions.points(latLngList)`, and the only check before it is that the list is not empty. The Baidu SDK refuses a line with fewer than two points and throws an `IllegalArgumentException`. Nothing around that call catches it, so it escapes from the result handling and the screen goes down with it. One recorded position in a day is perfectly ordinary data, for example when a device reports once and is then switched off.

The second is the day whose positions are all skipped. The map has already been cleared, then `if (EmptyUtil.isEmpty(latLngList)) return;` leaves quietly. The user picks a date and sees a map with nothing on it, still at whatever position the previous day left. To them this is the same situation as an empty result, which recentres and shows `R.string.history_track_no`, so both should end the same way.

The third is about which points count at all. A value that fails to parse is caught and skipped by `continue`, but a value that parses to nonsense goes on into `new LatLng(lat, lon)`. A latitude of 95 is a fine double and not a place, and Java's parser also accepts the text NaN. Such a point becomes a marker and a corner of the line, and if it comes first it is the target the map centres on, since that is `latLngList.get(0)`.

For the no-track outcome I move the default centre, the zoom to 13 and the toast into one private method, `showNoTrack`, and call it from both the empty-result branch and the branch where no point survives. I could instead build the point list before the first check and keep a single branch, but that means relocating the whole loop for the same effect. The body of the method is the same sequence of calls the empty branch makes now, in the same order, so a day with no data looks exactly as it does today.

For the single position, I put the polyline behind `latLngList.size() > 1` and leave the marker loop alone. The marker is enough to show where the device was, and the centring on the first point works for a list of one. Wrapping the drawing in a try block would also stop the crash, but it would hide any other mistake in building the overlay. Repeating the point to satisfy the SDK would draw a line of zero length that means nothing.

For the impossible coordinates, I check `Math.abs(lat) <= 90 && Math.abs(lon) <= 180` and skip the point when that does not hold. Writing it as a negated "is inside" test matters: every ordering comparison with NaN is false, so NaN is skipped along with infinities and out-of-range numbers, whereas a test for "greater than 90" would let it through. The bounds are inclusive, so the poles and the 180 degree meridian stay valid. A pair that has been swapped may fail the check and be dropped; I do not try to swap it back, because that would be guessing. I also leave a point at 0,0 alone, since it is a legal coordinate.

Take a day with one position, 39.90 and 116.40. At present the list has size 1, passes the emptiness check and the polyline options throw. With the size check the line is left out, one marker goes on the map and the map centres on it. Now take a day with two positions, one with an empty latitude and one where both values are NaN. At present the first is skipped, the second is kept, and the list of one runs into the same exception. With the range check both are skipped, and the user gets the default centre and the no-track toast.

A mixed day shows the remaining difference. With latitudes 95.0, 39.90 and 39.91 and ordinary longitudes, three points are drawn now and the map heads for the impossible first one. Afterwards two markers and the line between them remain, and the map centres on the 39.90 point. Days with two or more good positions and no bad ones take the same path as before.

Several comments describe the old behaviour, including the one at the top that promises a polyline for every non-empty result, so they need to follow. Both ways into this screen, for a car and for a person, are unaffected, because nothing about opening it changes. Tests should pin down one position, two positions, all positions unreadable, a NaN pair, an out-of-range first position, and the exact bounds 90 and 180, checking overlays, centre and toast in each case.

@@ -4,8 +4,8 @@
  * LocationViewModel history-track LiveData and calls setDate with today's date, which starts the
  * first load. Each date picked in the dialog goes through setDate again, so the label, mDateStr
  * and the request change together. Each result goes to updateUi, which redraws the map from
- * scratch: a polyline and one marker per valid point, or a default centre and a toast when nothing
- * came back.
+ * scratch: one marker per usable point, joined by a polyline when there are at least two, or a
+ * default centre and a toast when the day has no usable point.
  */
 package com.priverex.railway.app.ui.activity;
 
@@ -159,14 +159,9 @@
         // Clearing first removes the polyline and markers of the previous date before anything new
         // is drawn.
         baiduMap.clear();
-        // A null or empty result recentres on the default point at zoom 13, shows the no-track
-        // toast and stops.
+        // A null or empty result shows the no-track state and stops.
         if (EmptyUtil.isEmpty(result)) {
-            MapStatus mapStatus = new MapStatus.Builder().target(MapPointData.getCenterPoint()).build();
-            baiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(mapStatus));
-            MapStatusUpdate u = MapStatusUpdateFactory.zoomTo(13);
-            baiduMap.animateMapStatus(u);
-            ToastUtil.showShort(R.string.history_track_no);
+            showNoTrack(baiduMap);
             return;
         }
 
@@ -182,22 +177,32 @@
                 e.printStackTrace();
                 continue;
             }
+            // Numbers that are not a place on the globe, NaN included, are skipped as well.
+            if (!(Math.abs(lat) <= 90 && Math.abs(lon) <= 180)) {
+                continue;
+            }
             LatLng latLng = new LatLng(lat, lon);
             latLngList.add(latLng);
         }
 
-        // When every point was skipped, the method returns with the map cleared, and no toast or
-        // recentring happens.
-        if (EmptyUtil.isEmpty(latLngList)) return;
-        //设置折线的属性
-        OverlayOptions mOverlayOptions = new PolylineOptions()
-                .width(15)
-                .color(0xFF7099D0)
-                .points(latLngList);
-        //在地图上绘制折线
-        baiduMap.addOverlay(mOverlayOptions);
-
-        // One non-draggable, flat marker is added per parsed point, on top of the polyline.
+        // When every point was skipped there is nothing to draw, so the day is shown like one
+        // without a track.
+        if (EmptyUtil.isEmpty(latLngList)) {
+            showNoTrack(baiduMap);
+            return;
+        }
+        // A polyline needs at least two points; a single point is shown by its marker alone.
+        if (latLngList.size() > 1) {
+            //设置折线的属性
+            OverlayOptions mOverlayOptions = new PolylineOptions()
+                    .width(15)
+                    .color(0xFF7099D0)
+                    .points(latLngList);
+            //在地图上绘制折线
+            baiduMap.addOverlay(mOverlayOptions);
+        }
+
+        // One non-draggable, flat marker is added per kept point, on top of any polyline.
         for (LatLng latLng : latLngList) {
             //构建Marker图标
             BitmapDescriptor bitmap = BitmapDescriptorFactory
@@ -212,12 +217,24 @@
             baiduMap.addOverlay(option);
         }
 
-        // The map centres on the first parsed point, then zooms to level 13 in a separate
+        // The map centres on the first kept point, then zooms to level 13 in a separate
         // animation.
         MapStatus mapStatus = new MapStatus.Builder().target(latLngList.get(0)).build();
         baiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(mapStatus));
         MapStatusUpdate u = MapStatusUpdateFactory.zoomTo(13);
         baiduMap.animateMapStatus(u);
+    }
+
+    /**
+     * Used when a day has nothing to draw: recentres on the default point at zoom 13 and shows the
+     * no-track toast.
+     */
+    private void showNoTrack(BaiduMap baiduMap) {
+        MapStatus mapStatus = new MapStatus.Builder().target(MapPointData.getCenterPoint()).build();
+        baiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(mapStatus));
+        MapStatusUpdate u = MapStatusUpdateFactory.zoomTo(13);
+        baiduMap.animateMapStatus(u);
+        ToastUtil.showShort(R.string.history_track_no);
     }
 
     @Override
